When the casino table screen's view is built a second time on the same fragment, for example on return from the back stack, the earlier background music player is abandoned without being released. The screen also goes on believing that the new, still-loading player is ready. Rebuilding the view should leave exactly one live music player, and its readiness should never be carried over from an older one.

The music setup assigns `musicPlayer = new MediaPlayer()` without looking at what the field already holds. The only cleanup in the lines I am changing is in `onDestroy`, which clears `musicPrepared`, releases the player and nulls the field. A fragment can lose its view and get a new one without being destroyed, and the base class probably runs the setup again each time that happens. After a second setup nothing refers to the first player, so `onDestroy` can only release the second.

The leak is half of the problem; the stale flag is the other half. Say the first player, A, is prepared and the view is rebuilt. Today the field points at a fresh player B, `musicPrepared` is still true from A, and A is never released. The comment on the flag says that the music button relies on it because `MediaPlayer` rejects start or pause before preparation, so a tap at that moment reaches B while it is still loading. The resume path probably trusts the same flag. With the new lines A is released and the flag is false before B exists, so the same tap leaves B alone until its own preparation finishes.

A second case is a rebuild while A is still preparing. Today A can finish later, and its callback probably raises the shared flag on B's behalf and may even start music on a player that nobody can pause any more. Releasing A first closes that off, because a released `MediaPlayer` drops its listeners. On the very first setup the field is null, so the cleanup does nothing and the screen opens as it does now.

I considered moving the release into `onDestroyView`, but that is only right if the setup really runs again for every new view. If the base class keeps the view and sets it up once, the music would be gone on return. Releasing immediately before the new player is created is correct either way, at the cost of an idle player being held while the screen sits on the back stack. `onDestroy` still has to do the same cleanup, so I put those steps in one private method, `releaseMusicPlayer`, and call it from both places. The order inside it stays as it is: flag, release, null. The comment on `musicPrepared` ties its lifetime to `onDestroy`, which would no longer be true, so it has to be reworded too. The pending callback is still removed in `onDestroy` as before.

A test should run the setup twice on one fragment and check that the first player is released, that `musicPrepared` is false right after the second setup, and that it becomes true only once the second player reports ready. It should also check that destroying the fragment after one setup still releases the player, and that destroying it before any setup does not fail. Whether the second setup happens through a real back stack return depends on the base class, so that still has to be checked on a device.

@@ -71,7 +71,8 @@
     public TeenPatti20Binding6 binding;
     public boolean firstLoad = true;
     /**
-     * True only after the async prepare succeeds and until onDestroy releases the player;
+     * True only after the async prepare of the current musicPlayer succeeds and until
+     * releaseMusicPlayer drops it, on a new view setup or in onDestroy;
      * MediaPlayer rejects start or pause before preparation, so the music button checks this
      * first.
      */
@@ -123,6 +124,9 @@
         // is appended to it.
         String url = data.data.apkAssetsUrl + "sounds/music.mp3";
 
+        // The view can be set up again on the same fragment, so a player left from an earlier
+        // setup is dropped first, together with its prepared state.
+        releaseMusicPlayer();
         musicPlayer = new MediaPlayer();
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
 
@@ -220,16 +224,24 @@
         super.onDestroy();
         eventSource.release();
 
+        releaseMusicPlayer();
+
+        // Drops any callback still queued on handler under pendingRunnable.
+        handler.removeCallbacks(pendingRunnable);
+    }
+
+    /**
+     * Releases the current music player, if there is one, and forgets that it was prepared. A
+     * released player no longer calls onPrepared, so it cannot mark a later player as ready.
+     */
+    private void releaseMusicPlayer() {
         if (musicPlayer != null) {
             // Clearing the flag and nulling the player makes onPause and onResume skip the music
-            // after destruction.
+            // until another player is set up.
             musicPrepared = false;
             musicPlayer.release();
             musicPlayer = null;
         }
-
-        // Drops any callback still queued on handler under pendingRunnable.
-        handler.removeCallbacks(pendingRunnable);
     }
 
     @Override
